The drawer test for the menu activity packs four different scenarios into one method. Those scenarios are the hidden suggestions entry for a guest, the offer opened over a section, going home from the drawer, and the suggestions screen opened over the offer for a second user. The method even clears the session halfway through to switch users. When one step breaks, every later check is skipped and the failure does not say which path broke. Nothing confirms that signed-in users actually see the suggestions entry. Each path should be tested on its own, and that visibility should be covered too.

The method elCajonAbreLaOfertaYOcultaElBuzonAlInvitado does several unrelated things in sequence. It opens the menu as a guest and checks that nav_buzon is not visible. Still as that guest, it opens "Educación continua", opens the offer from the drawer, checks the "oferta académica" title, presses back and checks that "educación continua" returns. Next, on the same activity, it opens the offer again, goes to nav_inicio, and checks Principal_Fragment, the home toolbar and that the home item is unchecked. Finally it calls preferencias().removePreferences() and opens a fresh menu as "administrativo". That user stacks the suggestions screen on the offer and backs out twice.

The cause of the awkwardness is that the scenarios share state. The "go home" part runs on an activity whose back stack already holds whatever the previous section left behind. The second user only exists because the session is wiped in the middle of the method. A JUnit assertion failure stops the method, so a regression in the guest's back-title behaviour hides whether going home or the administrative stacking still work. The test name only mentions the offer and the guest, so it says nothing about half of what it checks.

There is also a gap. The class comment says the suggestions entry is hidden for a guest, and the test checks that. The other side of that rule is never asserted. The administrative user reaches nav_buzon through abrirCajon, which shows the screen exists, but nothing says the item is visible in the drawer. A change that hid the entry for everyone would not break the guest check. Depending on how abrirCajon triggers the item, it might not break the stacking check either.

My plan is to split the method into one test per path. elBuzonSeOcultaAlInvitado keeps the guest visibility check. elBuzonSeMuestraConSesion is new: it opens the menu as "docente" and as "administrativo" and asserts that nav_buzon is visible for both. laOfertaSobreUnaSeccionDevuelveSuTitulo keeps the offer-over-section back test. inicioDesdeElCajonVuelveAPrincipal keeps the go-home check. elBuzonSobreLaOfertaVuelveALaOferta keeps the administrative stacking and the final unchecked offer item. Every assertion in the old method survives in one of these, with the same expected values.

For the new visibility test I reuse the credentials already present in the class, "docente"/"1234" and "administrativo"/"adm2024". That way abrirMenu is called exactly as it is today. Switching users inside that one test still needs preferencias().removePreferences(), so the existing comment explaining that call moves there unchanged. The other tests each start with a single abrirMenu. Robolectric probably gives each test method a fresh application, so the guest tests no longer need any clearing. That should still be confirmed against AppTest's setup if a guest test ever starts seeing a stored session.

The old code reads the drawer in two ways. It holds a NavigationView in a local nav captured once, and it does an inline cast of menu.findViewById(R.id.nav_view) at the very end. After the split, several tests need drawer items from their own activity. A small private helper, itemDelCajon(menu, id), always looks the item up on the activity passed in. This drops the captured nav and the long inline cast, and it avoids reading a stale view after switching to another activity. It needs android.view.MenuItem imported. The NavigationView import is still used by the helper.

The go-home test changes its starting state slightly. Before, it ran after the guest had already opened the offer over "Educación continua" and backed out. Now it opens "Educación continua", opens the offer, and goes home. That is the scenario its comment describes, "going home from the drawer while on the offer", without the leftover back press. I add two checks that follow from behaviour the class already pins down elsewhere. The offer fragment must be FOfertaAcademica before going home, as the administrative test already asserts after its back press. The menu toolbar must be GONE at home, as the back test asserts when it returns to Principal_Fragment.

To show the effect on failures, take a change that breaks the title restore, so that after back from the offer the title stays "oferta académica". Under the present method, the assertEquals for "educación continua" fails. Nothing about going home, the administrative stacking or the offer's checked state runs. Under the new tests only laOfertaSobreUnaSeccionDevuelveSuTitulo fails, and the other four report their own results. In a second case, nav_buzon is hidden for every user. Today the guest check passes, and the rest depends on abrirCajon, so it may pass or fail. With the new test, elBuzonSeMuestraConSesion fails on its "docente" assertion right away.

Edge cases. The guest visibility test must not open any section first, so it keeps checking the drawer as it is right after login. The administrative test keeps both back presses and the idle() after each, because the title and fragment are read after the fragment transaction has been applied, as in the back test. The final check on nav_oferta stays assertFalse on isChecked, now through the helper, which returns the same item from the same view.

No production code changes, and the first two tests, sinSesionVaAlInicioDeSesion and atrasVuelveAlInicioYLuegoSale, stay as they are. The class comment needs updating because it describes the suggestions entry only for a guest. It will now also state that signed-in users see the entry, and that each drawer path has its own test. The comment about clearing the session is still accurate where it moves.

@@ -2,12 +2,14 @@
  * Checks Menu_Activity's navigation. With no session it hands over to Login_Activity and finishes.
  * Back from a section returns to the home fragment and toolbar, and a second back closes the
  * activity. Drawer screens stacked on a section or on each other give back the earlier fragment
- * and title on back, and the suggestions entry is hidden for a guest.
+ * and title on back, and the suggestions entry is hidden for a guest but shown to signed-in users.
+ * Each drawer path runs in its own test so a failure points at that path alone.
  */
 package l.udi_movil;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -59,10 +61,23 @@
     }
 
     @Test
-    public void elCajonAbreLaOfertaYOcultaElBuzonAlInvitado() {
+    public void elBuzonSeOcultaAlInvitado() {
         Menu_Activity menu = abrirMenu(null, null);
-        NavigationView nav = (NavigationView) menu.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_buzon).isVisible());
+        assertFalse(itemDelCajon(menu, R.id.nav_buzon).isVisible());
+    }
+
+    @Test
+    public void elBuzonSeMuestraConSesion() {
+        assertTrue(itemDelCajon(abrirMenu("docente", "1234"), R.id.nav_buzon).isVisible());
+        // Clearing the stored session lets abrirMenu sign in again as another user within the same
+        // test.
+        preferencias().removePreferences();
+        assertTrue(itemDelCajon(abrirMenu("administrativo", "adm2024"), R.id.nav_buzon).isVisible());
+    }
+
+    @Test
+    public void laOfertaSobreUnaSeccionDevuelveSuTitulo() {
+        Menu_Activity menu = abrirMenu(null, null);
         // Back brings back the title the screen was opened under.
         abrirOpcion(menu, "Educación continua");
         abrirCajon(menu, R.id.nav_oferta);
@@ -70,18 +85,26 @@
         menu.onBackPressed();
         idle();
         assertEquals("educación continua", texto(menu, R.id.tooltar_titulo));
+    }
+
+    @Test
+    public void inicioDesdeElCajonVuelveAPrincipal() {
         // Going home from the drawer while on the offer returns to Principal_Fragment and leaves
         // the home item unchecked.
+        Menu_Activity menu = abrirMenu(null, null);
+        abrirOpcion(menu, "Educación continua");
         abrirCajon(menu, R.id.nav_oferta);
+        assertTrue(actual(menu) instanceof FOfertaAcademica);
         abrirCajon(menu, R.id.nav_inicio);
         assertTrue(actual(menu) instanceof Principal_Fragment);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.toolbar_inicio).getVisibility());
-        assertFalse(nav.getMenu().findItem(R.id.nav_inicio).isChecked());
+        assertEquals(View.GONE, menu.findViewById(R.id.toolbar_menu).getVisibility());
+        assertFalse(itemDelCajon(menu, R.id.nav_inicio).isChecked());
+    }
 
-        // Clearing the stored session lets abrirMenu sign in again as another user within the same
-        // test.
-        preferencias().removePreferences();
-        menu = abrirMenu("administrativo", "adm2024");
+    @Test
+    public void elBuzonSobreLaOfertaVuelveALaOferta() {
+        Menu_Activity menu = abrirMenu("administrativo", "adm2024");
         abrirCajon(menu, R.id.nav_oferta);
         abrirCajon(menu, R.id.nav_buzon);
         assertEquals("buzón de sugerencias", texto(menu, R.id.tooltar_titulo));
@@ -93,6 +116,12 @@
         // checked.
         menu.onBackPressed();
         idle();
-        assertFalse(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_oferta).isChecked());
+        assertFalse(itemDelCajon(menu, R.id.nav_oferta).isChecked());
+    }
+
+    // Looks an entry up in the drawer of the given menu, so each check reads that activity's own
+    // navigation view rather than one captured earlier.
+    private static MenuItem itemDelCajon(Menu_Activity menu, int id) {
+        return ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 }
